The local-save test writes each key once, with small positive values, and reads it back. It never checks what happens when a key is written a second time. It never checks values at the edges of their types, such as the lowest int, the highest long, a negative float or false. It never checks that a string cleared with null reads back as missing. The guest-login test logs in twice from the same activity and never from another screen. The suite should also cover overwrites, extreme values, clearing and a login from a second activity, because stored data has to behave correctly in all of these cases.

The first test builds one activity and logs in twice through `CFLibByGuestLogin` with a callback that appends each uid to a list. It then checks that both entries match and that the value stored under "CFLibOpenUDID_UDID" is the same uid. Both logins use the same `activity`, so the test never shows that the uid depends on stored data rather than on the activity object passed to `login`. A third login from a freshly built activity pins this down. If the uid were tied to something held on the activity, that login could produce a different value.

The second test builds two `CFLocalSaveMgr` instances with `new`. It writes "文本", 7, true, 1L << 40 and 1.5f through the first and reads them through the second. This proves the values persist in storage. Every key is written exactly once, though, and every value is ordinary: a positive int, a true boolean, a positive float. Several real faults would pass this test. An implementation that ignores a second write to an existing key, or keeps the first value, would pass. So would one that only stores non-negative numbers, or one that treats false as "no value". Each of these would still return the checked values correctly.

There is also a gap around clearing. The first test clears the stored UDID with `setValue("CFLibOpenUDID_UDID", (String) null)` and relies on `getUDID` deriving a new ID afterwards. The local-save test checks only that a key never written reads back as null. Nothing states directly that a string set to null reads back the same way as a missing key, even though the UDID path depends on exactly that.

I want to add cases, not change the existing assertions, so nothing that passes today gets weaker. The login check belongs inside the first test, right after the stored-uid assertion. There the list already holds two uids and the callback is already set up. Placing it before the serial and Android-id changes matters. Otherwise any difference could come from the new serial rather than from the second activity. The callback comment says the two logins "below" must yield two entries. With a third login that comment becomes false, so it has to describe three logins. The class header comment also has to mention the new activity and the new test.

The overwrite and extreme-value checks could be added to the end of `localSaveValuesSurviveANewInstance`. I prefer a separate test method. That test's name and its comment say the values survive a new instance. Overwriting is a different property, and a failure report should show which property broke. Robolectric gives each test its own application, so reusing the keys "s", "i", "b", "l" and "f" in the new method cannot clash with the older test's data.

In the new test, each key gets two writes where that makes sense. "s" is written as "first" then "second". "i" is written as 7 then `Integer.MIN_VALUE`. "b" is written as true then false. "l" gets `Long.MAX_VALUE`, which is far beyond the 1L << 40 already checked, so a long cut down anywhere would fail. "f" gets -0.25f, which is exactly representable, so the float comparison can keep the zero tolerance of the existing test. All reads go through a second `new CFLocalSaveMgr(activity)`, as in the existing test, so the check is about storage and not about fields on one object.

I deliberately build the managers with `new` and do not use `getInstance`. The singleton is static and may outlive a test while holding an older context. Writing through it in a new test could then touch the previous test's preferences. The first test already covers `getInstance` against the stored UDID, and that is enough.

The clearing check writes null to "s" through the reading instance. It then reads through a third fresh instance and expects null. Since a missing key already reads back as null, this probably holds if `setValue` passes null through to the underlying preferences, where storing a null string removes the key. If the manager stored an empty string instead, the check would catch it, which is the point. `getUDID` treats the cleared key as absent and derives the ID again, so the library already relies on this behaviour.

Two examples. Under the current tests, an implementation that never overwrites would keep "s" as "first" after a second write, and nothing would notice. Under the new test, `again.getString("s")` must be "second", so that implementation fails. An implementation that stores booleans only when true would leave "b" at true after `setValue("b", false)`. Today that goes unnoticed. Now `assertFalse(again.getBool("b"))` fails. For the login, the list holds entries 0 and 1 today. After the new login it must hold three entries, and entry 2 must equal entry 0.

The new `assertEquals(3, uids.size())` also confirms that `login` reports synchronously for the new activity as it does for the first one. The existing `uids.get(0)` right after the calls already assumes this. No new imports are needed, because `assertFalse`, `assertEquals`, `Robolectric` and `Activity` are already imported. No production code changes. Only the test file grows, and every earlier assertion stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests for the guest-login, UDID and local-save helpers. The first test logs in twice
  * through CFLibByGuestLogin. It expects both callbacks to return the same non-empty uid, stored
  * under "CFLibOpenUDID_UDID". It then changes Build.SERIAL and the Android id to see which ID
- * CFOpenUDIDMgr reports. Finally it hands CFOpenUDIDService's binder to
- * CFOpenUDIDServiceConnecion. The second test writes each value type through one CFLocalSaveMgr
- * and reads it back through another.
+ * CFOpenUDIDMgr reports. A third login from another activity must report the same uid. Finally it
+ * hands CFOpenUDIDService's binder to CFOpenUDIDServiceConnecion. The second test writes each
+ * value type through one CFLocalSaveMgr and reads it back through another. The third test writes
+ * keys twice, with values at the edges of their types, and checks that only the latest value is
+ * kept and that a string cleared with null reads back as missing.
  */
 package com.cf.lib.guestlogin;
 
@@ -42,8 +44,8 @@
     public void guestLoginGivesAStoredUdidAndTheSameOneNextTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> uids = new ArrayList<String>();
-        // Records each uid in call order; the two logins below must yield two entries. Any failure
-        // callback fails the test at once.
+        // Records each uid in call order; the three logins below must yield three entries. Any
+        // failure callback fails the test at once.
         _ICFLibByGuestLoginCallBack callBack = new _ICFLibByGuestLoginCallBack() {
             public void onSuc(String _uid) { uids.add(_uid); }
             public void onFail() { fail("guest login failed"); }
@@ -56,6 +58,12 @@
         // A second login must reuse the stored uid rather than derive a new one.
         assertEquals(uid, uids.get(1));
         assertEquals(uid, CFLocalSaveMgr.getInstance(activity).getString("CFLibOpenUDID_UDID"));
+        // The uid comes from storage, not from the activity: a login from another screen, before
+        // the serial or Android id change, reports the same one.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        CFLibByGuestLogin.getInstance().login(other, callBack);
+        assertEquals(3, uids.size());
+        assertEquals(uid, uids.get(2));
 
         // A serial that many devices share is not the ID: a device with none saved gets its Android id; a saved ID stays.
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "0123456789ABCDEF");
@@ -100,4 +108,34 @@
         // A key never written reads back as null, not as an empty string.
         assertEquals(null, again.getString("missing"));
     }
+
+    @Test
+    public void localSaveKeepsOnlyTheLatestValueOfAKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Built with new rather than getInstance, so each manager reads the storage of this test
+        // and the second one proves what was persisted.
+        CFLocalSaveMgr save = new CFLocalSaveMgr(activity);
+        save.setValue("s", "first");
+        save.setValue("s", "second");
+        save.setValue("i", 7);
+        save.setValue("i", Integer.MIN_VALUE);
+        // false after true: a store that keeps only true values would still read true.
+        save.setValue("b", true);
+        save.setValue("b", false);
+        // Long.MAX_VALUE does not survive a trip through a double or a 32-bit value.
+        save.setValue("l", Long.MAX_VALUE);
+        // -0.25f is exact in binary, so no tolerance is needed.
+        save.setValue("f", -0.25f);
+        CFLocalSaveMgr again = new CFLocalSaveMgr(activity);
+        assertEquals("second", again.getString("s"));
+        assertEquals(Integer.MIN_VALUE, again.getInt("i"));
+        assertFalse(again.getBool("b"));
+        assertEquals(Long.MAX_VALUE, again.getLong("l"));
+        assertEquals(-0.25f, again.getFloat("f"), 0f);
+
+        // A string cleared with null reads back as a key never written does, which getUDID relies
+        // on when it derives an ID again.
+        again.setValue("s", (String) null);
+        assertEquals(null, new CFLocalSaveMgr(activity).getString("s"));
+    }
 }
